Assigning a link can fail part of the way through and leave things behind. If the target's native pointer turns out to be unusable, an unmanaged value has already been copied into the realm, although the comments promise that a bad target fails first. Native transport memory is also not released when the failure comes before the actual write. A failed assignment should leave neither a copy caused by a bad target nor unreleased memory, while successful assignments behave as today.

The setter does its work in an order that contradicts its own comments. It calls obj.checkValid() first, and the doc says this makes a closed or deleted target fail before any new object is written. But validity is only half of what the target needs: the write also needs the raw ptr, and that comes from casting obj.objectPointer to LongPointerWrapper. The cast sits after RealmCopy.copyToRealm, so a target whose pointer is of another kind is discovered only once the copy exists.

The second gap is in the native memory. RealmValueScope(3) is created, then objectTransport runs, then the pointer is read and cast, and only then does the try begin. The finally that calls scope.free() therefore covers realm_set_value and nothing else. If building the transport or the cast throws, the scope is never freed. The comment there speaks of a throwing realm_set_value, which is correct as far as it goes, but the steps just before it are unprotected.

I want the method to fall into three phases: settle the target, settle the managed reference for the value, then do the native work. Reading the pointer straight after checkValid puts every demand on the target ahead of the copy. I could instead leave the cast late and merely stretch the try around it. That would cure the memory problem but still leave a copied object behind, so it solves only half. Deleting the copy again on failure would be worse, because the shared cache would still hold an entry for it, and an updating policy may have altered existing objects.

The middle phase also gets simpler. Today value is a var that the copy overwrites, and managedReference is called again afterwards even when reference was already found. Making the if an expression lets the managed branch hand back reference and the other branch look up the reference of the fresh copy. The owner check and its IllegalArgumentException stay inside the managed branch with the same text. One ordering detail does shift: if the pointer is unusable and the value also belongs to another owner, the ClassCastException now wins over the IllegalArgumentException. Both are failures of the same call, so I accept that.

Take an unmanaged value and a target that passes checkValid but whose objectPointer is not a LongPointerWrapper. Under the present lines the value is copied, a scope of 3 is created, the transport is built, and then the ClassCastException escapes without scope.free(). With the new order the same exception comes before the copy and before any scope exists. For a valid target and a value already managed by the same owner, both versions pass that value's reference to objectTransport, call realm_set_value with the same key and false, and free the scope.

Tests should pin down both failures: with a bad pointer, copyToRealm is never reached; with a throwing objectTransport, the scope is still freed. A copy made before a transport or write failure stays in the realm as it does now, and undoing it is probably the job of the surrounding write transaction. Two things remain to be checked elsewhere: that free() copes with a scope whose transport was only partly built, and that copying never replaces the target's objectPointer, since the pointer is now read earlier. I expect both to hold.

@@ -15,37 +15,42 @@
 /**
  * Links the realm object held by a value into the [key] column of [obj], copying the object
  * into the realm first when it is not managed yet.
+ *
+ * The work runs in three phases: settle the target, settle the managed reference of the value,
+ * then write the link. An unusable target therefore never causes a copy.
  */
 class MoviesFavoriteSetValue10(private val obj: ManagedObject, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>) : (RetryLambda) -> Unit {
 
     /**
-     * The object is checked valid before anything is copied, so a closed or deleted target fails
-     * before any new object is written.
+     * The object is checked valid and its native pointer is resolved before anything is copied,
+     * so a closed or deleted target, or one without a usable pointer, fails before any new object
+     * is written.
      */
     override fun invoke(realmValue: RetryLambda) {
-        var value = (realmValue as RealmObjectValue).asRealmObject(LazyRowContentLambda::class)
+        val value = (realmValue as RealmObjectValue).asRealmObject(LazyRowContentLambda::class)
         obj.checkValid()
+        val pointer = obj.objectPointer
+        val ptr = (pointer as LongPointerWrapper).ptr
         val reference = RealmObjects.managedReference(value)
         val owner = obj.owner
-        if (reference != null) {
+        val valueReference = if (reference != null) {
             // A managed value from another realm or version is rejected instead of copied; only
             // unmanaged objects are imported.
             if (reference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            reference
         } else {
             // The shared cache lets one unmanaged object reached twice in a single import be
             // copied only once.
-            value = RealmCopy.copyToRealm(obj.mediator, owner.liveReference(), value, updatePolicy, cache)
+            val copy = RealmCopy.copyToRealm(obj.mediator, owner.liveReference(), value, updatePolicy, cache)
+            RealmObjects.managedReference(copy)
         }
-        val valueReference = RealmObjects.managedReference(value)
         // The scope owns the native transport memory and is freed after the write, also when
-        // realm_set_value throws.
+        // building the transport or realm_set_value throws.
         val scope = RealmValueScope(3)
-        val transport = scope.objectTransport(valueReference)
-        val pointer = obj.objectPointer
-        val ptr = (pointer as LongPointerWrapper).ptr
         try {
+            val transport = scope.objectTransport(valueReference)
             realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
         } finally {
             scope.free()
